InAppAccountDependencies.getInstance() constructs all five repositories before it returns, so one failing constructor makes the whole container unavailable. If the OTP repository cannot be constructed, callers that only want the current session or the cached accounts fail too, and each retry constructs the other repositories again.

Getting the container should not depend on any repository. Each repository should be constructed when it is first needed, a failure should reach only the code that needs that repository, and a later attempt should be able to succeed. Everyone must still share one container and one instance of each repository. Existing callers must compile unchanged.

getInstance() does two jobs at once. It hands out the shared container, and on the first call it also constructs everything the container holds. createDefault() calls five constructors in a row, for the account cache, session, credential, terms and OTP repositories, and only then calls the container's own constructor. The container therefore exists only if all five constructors succeed.

That ties together features that have little to do with each other. A caller that wants the current session gets nothing if OtpRepositoryImpl() throws, although the session repository was constructed three steps earlier. The exception leaves createDefault(), passes through the synchronized block and comes out of getInstance(). No container is left on which to ask for anything.

The retry path is also poor. The assignment to instance sits in the also block after createDefault(), so it never runs when createDefault() throws. The field stays null and the next getInstance() starts again from the first constructor. The comment there says that createDefault runs at most once per holder of the companion, and that holds only when the first run succeeds.

Take the case where OtpRepositoryImpl() throws on every attempt. Under the present lines, the first getInstance() constructs four repositories, throws on the fifth and discards the four. The second getInstance() constructs another four and throws again. After two calls there have been two AccountCacheRepositoryImpl objects and two SessionRepositoryImpl objects, and no caller has received either of them.

With repositories constructed on first use, the same case goes differently. Both getInstance() calls return the same container. Reading sessionRepository constructs one SessionRepositoryImpl, and every later read returns that object. The exception appears only when something reads otpRepository, which createChangeAccountFlowUseCase does because the flow needs an OTP check.

This matters for how the container is used. NUIInAppAccount takes the container from getInstance() as the initial value of a property, and then asks it for use cases such as createGetCurrentSessionUseCase() and createGetMaxCacheableCountUseCase(). By their names those two probably need only the session repository and the account cache. An OTP or terms failure should not stop that class from being set up.

The simplest tool is the standard library's lazy. The private constructor takes one provider function per repository, and each public property is delegated to lazy with its provider. The property names and types stay as they are, so Kotlin code that reads sessionRepository compiles as before, and Java code still finds the same getters. The constructor is private and createDefault() is its only caller, so its parameters can change freely.

The default mode of lazy is synchronized, which is the mode I want here. Two threads that read accountCacheRepository for the first time at the same moment get the same object, because one of them constructs it while the other waits. If the provider throws, lazy stores nothing and the next read runs the provider again. A temporary failure is therefore not remembered, and a retry repeats only the one constructor that failed. The unsynchronized modes would weaken the promise that each repository exists once, and that promise is the reason for having this container.

I considered keeping createDefault() as it is and catching exceptions around each constructor. That would need nullable repositories or some substitute object, and every use case would then have to cope with it. It would also hide the real exception from the code that needs to see it. Passing Lazy objects into the constructor would work too, but plain provider functions keep the choice of locking inside the class, next to the properties it protects.

Once the container holds only providers, creating it is cheap and has no realistic way to fail. The double-checked locking then has nothing left to protect. A plain private val in the companion, set from createDefault(), is enough, because the JVM initialises a class once and makes the result visible to all threads. This also removes the lock on the companion object, which the present comment itself flags as a monitor that other code can contend on. Keeping the volatile field and both null checks would be correct, but it would be machinery without a purpose.

Separate locks per repository raise the question of deadlock. Two lazies could block each other only if constructing one repository read the other while a second thread did the reverse. The existing comment in createDefault() says that these constructors take no arguments and do not depend on each other, so that cycle should not arise. I carry the statement over into the new comment, because the design now relies on it in a new way.

There are effects that a caller can notice. A constructor failure moves from getInstance() to the first factory call or property read that needs the repository. The constructor also runs on whichever thread makes that first read, and possibly much later than today. If one of the repository constructors does something at startup that other code counts on, such as registering a listener, that would now be delayed. I think this is unlikely for classes with such names, but the five constructors should be checked for it.

The account change flow deserves its own remark. createChangeAccountFlowUseCase hands out a flow whose parts together use all five repositories, so a call to it constructs whichever are still missing. A failure there surfaces before a flow is returned, which is better than a failure halfway through an account change. The ViewModel is the opposite case, because it only holds a factory for the flow. Opening the account screen therefore needs the account cache and the session repository, and nothing else. I want both facts in the comments, since they now decide where an exception can appear.

A test should pin down that two getInstance() calls return the same object, and that two reads of each repository property return the same instance, including when several threads make the first read together. It should also cover the failure case. With an OTP provider that throws once, the container and sessionRepository must remain usable, the first read of otpRepository must throw, and the second must succeed. The constructor is private, so that test has to build the container through reflection or replace the constructor of OtpRepositoryImpl with a mocking library. The container is a process-wide singleton, so tests that use getInstance() must not assume that no repository has been constructed yet.

@@ -32,14 +32,43 @@
  * In-app account dependency injection container.
  *
  * Composes repositories, services and use cases for the account change flow.
+ *
+ * Each repository is constructed on first use and then shared by everything this container
+ * creates. If a constructor throws, only the code that needs that repository fails, and the next
+ * use tries again.
  */
 class InAppAccountDependencies private constructor(
-    val accountCacheRepository: AccountCacheRepository,
-    val sessionRepository: SessionRepository,
-    val credentialRepository: CredentialRepository,
-    val termsRepository: TermsRepository,
-    val otpRepository: OtpRepository,
+    accountCacheRepositoryProvider: () -> AccountCacheRepository,
+    sessionRepositoryProvider: () -> SessionRepository,
+    credentialRepositoryProvider: () -> CredentialRepository,
+    termsRepositoryProvider: () -> TermsRepository,
+    otpRepositoryProvider: () -> OtpRepository,
 ) {
+    /**
+     * Shared cache of known accounts.
+     */
+    val accountCacheRepository: AccountCacheRepository by lazy(accountCacheRepositoryProvider)
+
+    /**
+     * Shared access to the current session.
+     */
+    val sessionRepository: SessionRepository by lazy(sessionRepositoryProvider)
+
+    /**
+     * Shared credential access, needed by the account change flow.
+     */
+    val credentialRepository: CredentialRepository by lazy(credentialRepositoryProvider)
+
+    /**
+     * Shared terms access, needed by the account change flow.
+     */
+    val termsRepository: TermsRepository by lazy(termsRepositoryProvider)
+
+    /**
+     * Shared OTP access, needed by the account change flow.
+     */
+    val otpRepository: OtpRepository by lazy(otpRepositoryProvider)
+
     /**
      * Creates the change account use case.
      */
@@ -141,7 +170,9 @@
 
     /**
      * Creates the in-app account ViewModel.
-     * The account change flow is created on demand through this container.
+     * The account change flow is created on demand through this container, so building the
+     * ViewModel needs the account cache and session repositories only. The credential, terms and
+     * OTP repositories are not constructed until a flow is requested.
      */
     internal fun createViewModel(): NUIInAppAccountViewModel =
         NUIInAppAccountViewModel(
@@ -172,6 +203,9 @@
         val authService = createAuthService(loginViewDelegate)
         // The same activity is handed to the flow, the OTP step and the finalize step. The flow
         // should not outlive that activity.
+        //
+        // Together these parts use all five repositories, so this call constructs any that do not
+        // exist yet. If one of the constructors throws, it does so here, before a flow is returned.
         return ChangeAccountFlowUseCase(
             activity = activity,
             checkOtpRequirementUseCase = createCheckOtpRequirementUseCase(),
@@ -187,58 +221,42 @@
         )
     }
 
-    /**
-     * synchronized(this) locks on this companion object. Any other code that locks on it will
-     * contend with first-time creation.
-     */
     companion object {
         /**
-         * Volatile makes a reference written inside the lock visible to threads that read it on
-         * the lock-free fast path in getInstance.
+         * Created once during class initialization, which the JVM makes safe for all threads.
+         * This is cheap because the container starts out with repository providers only.
          */
-        @Volatile
-        private var instance: InAppAccountDependencies? = null
+        private val instance: InAppAccountDependencies = createDefault()
 
         /**
-         * Gets or creates the singleton instance of [InAppAccountDependencies].
+         * Gets the singleton instance of [InAppAccountDependencies].
          *
          * @return The singleton [InAppAccountDependencies] instance.
          */
         @JvmStatic
         fun getInstance(): InAppAccountDependencies {
-            // Double-checked locking. Once the instance is set, reads skip the lock. The second
-            // null check inside the lock stops two threads that both saw null from each building a
-            // separate container.
-            return instance ?: synchronized(this) {
-                // The instance is stored before it is returned, so createDefault runs at most once
-                // per holder of this companion. Every caller after that gets the same
-                // repositories.
-                instance ?: createDefault().also { instance = it }
-            }
+            // No repository is constructed here, so a failing repository constructor cannot keep
+            // callers from getting the container.
+            return instance
         }
 
         /**
          * Creates default instance with default implementations.
          */
         private fun createDefault(): InAppAccountDependencies {
-            // Each repository is built once here and then shared by every use case, service and
-            // ViewModel this container creates. State held in one is seen by all of them. These
-            // constructors take no arguments and do not depend on each other, so their order does
-            // not matter.
-            val accountCacheRepository = AccountCacheRepositoryImpl()
-            val sessionRepository = SessionRepositoryImpl()
-            val credentialRepository = CredentialRepositoryImpl()
-            val termsRepository = TermsRepositoryImpl()
-            val otpRepository = OtpRepositoryImpl()
-
+            // Each provider runs when its repository is first needed. The result is then shared by
+            // every use case, service and ViewModel this container creates, so state held in one
+            // is seen by all of them. These constructors take no arguments and do not depend on
+            // each other, so they can run in any order and on different threads.
+            //
             // The constructor is private, so this is the only place an instance is made. Callers
             // must go through getInstance to get the shared repositories.
             return InAppAccountDependencies(
-                accountCacheRepository = accountCacheRepository,
-                sessionRepository = sessionRepository,
-                credentialRepository = credentialRepository,
-                termsRepository = termsRepository,
-                otpRepository = otpRepository,
+                accountCacheRepositoryProvider = { AccountCacheRepositoryImpl() },
+                sessionRepositoryProvider = { SessionRepositoryImpl() },
+                credentialRepositoryProvider = { CredentialRepositoryImpl() },
+                termsRepositoryProvider = { TermsRepositoryImpl() },
+                otpRepositoryProvider = { OtpRepositoryImpl() },
             )
         }
     }
